A user's lat and lng reach us only as optional text. Any screen that wants to say how far a user is from a point on the map has to parse both strings itself and decide what to do when one is missing or malformed. We want the user entity to offer its position in numeric degrees, along with the distance in metres to a given point. Text that is missing, not a number or out of range for a coordinate must count as no position, never as zero or an exception. Construction, equality, hash codes and the printed text must stay as they are.

The entity carries the user's position as two independent nullable strings, lat and lng. Nothing in their types says that they are degrees, that they belong together, or that they can be parsed at all. Code that wants to compute with the position therefore has to convert both values itself and handle a null or malformed string in each. This is an awkward gap for a class whose purpose is to present a user alongside a map event.

The obvious alternative is to change lat and lng to Double?. I reject it because ParcelCodec constructs UserInformationViewEntity, and it probably passes strings for these two arguments. Changing the types would break that call and would also lose the exact text that was supplied. Keeping the strings as the stored values and deriving numbers from them gives callers what they need without touching the constructor.

So I add two read-only properties, latitude and longitude, each with a getter that parses the matching string. Neither has a backing field, so no additional state is stored in the object. Parsing on every read costs a little, but these are short strings and the result cannot become stale. If some screen turns out to read them in a tight loop, it can hold the result in a local variable.

Both getters share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so null text and text such as "abc" both produce null without an exception. A range check follows, with 90 for latitude and 180 for longitude, and both ends are accepted. This check also rejects "NaN", which toDoubleOrNull parses successfully but which fails both comparisons, so it cannot leak into later arithmetic as a position.

The distance comes from distanceInMetersTo, which takes the target as two Double values in degrees. I prefer plain numbers to another entity as the parameter, because the target may be the event, the centre of the map or the viewer's own position. The function returns null as soon as either coordinate of the user is unusable. Returning 0.0 in that case would be worse than useless, since it would read as a user standing exactly at the target.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. In the haversine form, a longitude difference of 359.8 degrees behaves like one of 0.2 degrees, because the sine of half the difference is squared. I also cap the intermediate value at 1.0, since rounding for nearly opposite points could otherwise push it slightly above 1 and make asin return NaN. The target is not validated, so the comment on the function says that it must be within the normal ranges.

Take a user with lat "0" and lng "0" and a target of 0.0, 1.0. Today the entity can only hand back the two strings, and the caller has to do everything else. With the new members, latitude and longitude are both 0.0 and the distance is about 111195 metres, which is one degree of arc on that sphere. Now take lat "48.5" with lng "200". Today these look like any other pair of strings, whereas afterwards latitude is 48.5, longitude is null and the distance is null.

Equality needs some care in the wording, though not in the code. EventInformationViewEntity includes userViewEntity.hashCode() in its own hash, so the user's hash must not shift. The derived values depend entirely on lat and lng, so adding them to equals, hashCode or toString would bring no information. One consequence deserves a comment: lat "10.0" and lat "10.00" both parse to 10.0, yet two entities that differ only in that text remain unequal. That is how they compare now, and I keep it.

Several comments do become false once the class has properties outside its constructor. The header speaks of all 16 properties, the class comment counts six nullable ones, and the comments on toString and equals both say that every property takes part. I narrow each of them to constructor properties. I also note at the declaration of lat that the value is decimal text with a parsed counterpart, because that is where a reader will wonder about the type.

Tests should pin the parsing first: null, "abc", "NaN", "90", "90.1" and "-180" for the appropriate coordinate, with only "90" and "-180" giving a number. For the distance, they should check the one-degree case with a tolerance of about a metre, zero for the user's own point, a short distance across the 180 degree meridian, and null when only one of lat and lng is usable. A last test should assert that the toString text contains neither latitude nor longitude, so that the printed form stays as it is.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's profile as shown with a map event: names, email, follower count, online and
  * bank-account flags, optional location data and photo, and timestamps. equals and hashCode cover
- * all 16 properties, which lets EventInformationViewEntity compare its user by value.
+ * all 16 constructor properties, which lets EventInformationViewEntity compare its user by value.
+ * The numeric position and the distance to a point on the map are derived from lat and lng.
  */
 package map.view
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
- * Six properties are nullable: lat, lng, location, photoUrl, provider and providerId. All the
- * others must be supplied.
+ * Six constructor properties are nullable: lat, lng, location, photoUrl, provider and providerId.
+ * All the others must be supplied.
  */
 class UserInformationViewEntity(
     val createdAt: String,
@@ -18,6 +25,7 @@
     val isCompleteBankAccount: Boolean,
     val isOnline: Boolean,
     val lastName: String,
+    // lat and lng are degrees as decimal text; latitude and longitude give the parsed values.
     val lat: String?,
     val lng: String?,
     val location: String?,
@@ -28,16 +36,29 @@
     val username: String
 ) {
     /**
-     * Every property, email included, appears in the text, so logging this object writes the email
-     * in full.
+     * lat in degrees, or null when lat is missing, not a number or outside -90..90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * lng in degrees, or null when lng is missing, not a number or outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * Every constructor property, email included, appears in the text, so logging this object
+     * writes the email in full. latitude and longitude are left out, as lat and lng are there.
      */
     override fun toString(): String {
         return "UserInformationViewEntity(createdAt=$createdAt, email=$email, firstName=$firstName, followersCount=$followersCount, id=$id, isCompleteBankAccount=$isCompleteBankAccount, isOnline=$isOnline, lastName=$lastName, lat=$lat, lng=$lng, location=$location, photoUrl=$photoUrl, provider=$provider, providerId=$providerId, updatedAt=$updatedAt, username=$username)"
     }
 
     /**
-     * Every property is compared, not just id. Two entities with the same id but a different
-     * isOnline or followersCount are therefore unequal.
+     * Every constructor property is compared, not just id. Two entities with the same id but a
+     * different isOnline or followersCount are therefore unequal. lat and lng are compared as
+     * text, so "10.0" and "10.00" differ although both parse to the same latitude.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +107,32 @@
         result = 31 * result + username.hashCode()
         return result
     }
+
+    /**
+     * Great-circle distance in metres from this user to the given point, or null when latitude or
+     * longitude is null. The target must be in degrees within -90..90 and -180..180.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val startLatitude = latitude ?: return null
+        val startLongitude = longitude ?: return null
+
+        val latitudeDelta = Math.toRadians(targetLatitude - startLatitude)
+        val longitudeDelta = Math.toRadians(targetLongitude - startLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
